Binding a badge row to a missing user hides only the host or admin icon, so a row that is used again still shows the previous user's levels and medals. A user without a medal list likewise inherits the medals of whoever was bound before. A row should only ever show badges of the user it is bound to, and none when there is no user. Otherwise badges are credited to the wrong person.

When `userInfo` is null, `bind` sets `ownerIcon` to `GONE` and returns. Nothing else in the row is touched, so `badgeView`, `contentView` and the medal list in `footerView` keep whatever an earlier bind put there. The medal part at the end of `bind` has the same weakness for a real user: `setNewData` is only called when `weared` is not null, so a null `medalList` leaves the adapter with its old items. The adapter is created once per view and reused, which means that those old items belong to the previously bound user. The message provider calls `setUserInfo` on this layout for its rows, and those rows are probably recycled, so rebinding one view to different users should be the normal case.

Take a view bound first to a user with two medals, A and B. If the next bind passes null, the present code hides `ownerIcon`, but the level icons and both medals stay on screen. If the next bind instead passes a user whose `medalList` is null, that user appears to wear A and B. With the new lines, the null bind leaves every child `GONE`, and the user without a list gets an adapter with zero items.

For the null user, I want to hide the direct children instead of setting the visibility of the layout itself. The row's own visibility may be controlled by its owner, and making it `VISIBLE` on the next real bind could override that. Going through the children also covers every badge without a list of view names that has to be kept up to date. The children must come back afterwards, but forcing them all to `VISIBLE` would be wrong, because a level view may have hidden itself for its own reasons. So I remember each child's visibility in `hiddenChildren` and put it back before the level views are bound. From there a real bind starts from the same visibilities as it does now, except that of `ownerIcon`, which `bind` always sets itself.

Two null binds in a row need care. The second one would otherwise record `GONE` as the state to return to, and the medal list in `footerView` would stay hidden for the next real user. A child that is already in the map therefore keeps its first recorded value, and the map is cleared once the values are restored. For the medals, a null list becomes a fresh empty mutable list on each bind, so that no list is shared between adapters if an adapter modifies its data. A list that is not null is passed on as before.

A test should bind a user with medals, then null, and expect every child to be `GONE`. It should then bind null again, followed by a real user, and check that the level icons have their earlier visibility back. A separate case should bind a user with two medals and then one with a null `medalList`, and expect an item count of 0. It still has to be checked that none of the badge views changes its visibility later from an asynchronous load, because that could bring a child back after a null bind.

@@ -28,17 +28,36 @@
      */
     private val wearedAdapter: BaseMedalAdapter by lazy { BaseMedalAdapter(2131559293) }
 
+    /**
+     * Children hidden by a bind without a user, with the visibility each had before. Empty while
+     * the row shows a user.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewBindingHolder.bind(this)
     }
 
     fun bind(userInfo: UserInfo?) {
-        // A null user hides only the owner icon; every other view keeps what an earlier bind set.
+        // A null user hides the whole content, so no badge of an earlier user stays on screen.
         if (userInfo == null) {
-            binding.ownerIcon.visibility = View.GONE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // On repeated null binds the first recorded visibility is the one to return to.
+                if (child !in hiddenChildren) {
+                    hiddenChildren[child] = child.visibility
+                }
+                child.visibility = View.GONE
+            }
             return
         }
+
+        // Restored before anything is bound, so the badge views below can still hide themselves.
+        for ((child, previous) in hiddenChildren) {
+            child.visibility = previous
+        }
+        hiddenChildren.clear()
 
         // 设置用户等级
         (binding.badgeView as LevelIconView).setData(userInfo)
@@ -100,10 +119,8 @@
         }
 
         val weared = userInfo.medalList
-        // A null medal list leaves the adapter's earlier data in place.
-        if (weared != null) {
-            ((binding.footerView as RecyclerView).adapter as BaseMedalAdapter).setNewData(weared)
-        }
+        // A null medal list empties the adapter, which may still hold an earlier user's medals.
+        wearedAdapter.setNewData(weared ?: mutableListOf())
     }
 
     /** [bind] under the name the message rows call. */
